Configuring ISvcService with our app id and RPC service happens only when AthBizHolder is first accessed. If no ISvcService is registered at that moment, the step is silently skipped and never attempted again, and callers have no way to notice. Callers should be able to complete the configuration later and learn whether it is in place. Startup with a registered service must behave as it does today.

The init block looks up ISvcService through ServiceLocator and runs a chain of safe calls: config, setAppId, setIService, apply. If the lookup returns null, the whole chain evaluates to null, the result is discarded, and init carries on with AthServiceSupport.initialize. An object's init block runs once per process, so a service registered a moment later is never given the app id or the RPC service by this object. Nothing records that this happened either, so a caller cannot tell a configured service from a skipped one.

I want one public function, ensureSvcConfigured, that does this step and returns a Boolean, with init calling it where the chain stands now. Throwing when the service is missing would be simpler, but it would turn a tolerated startup into a failure of the whole object, including for ChannelUserInfoRepo and ChannelRoleHelper, which only read channelBiz from it. A public flag alone would reveal the problem without letting anyone repair it. Sharing the function between init and later callers also keeps a single copy of the chain.

The retry needs the app id, which is a local variable of init today. I make it a private property, initialized directly before init, so a late configuration uses the same id that AthServiceSupport and ChannelModule received, rather than whatever LoginManager returns by then. The svcConfigured flag also has to be declared above init, because initializers and init blocks run in textual order and one placed below could undo what init recorded. The function is synchronized, so two callers retrying at once cannot both apply a configuration. The flag is set only after apply returns, so an exception from apply leaves a later attempt possible. A null from any step before apply counts as not configured and gives false.

Take an appKey of "1234567". With the service registered at first access, the present lines pass the parsed number 1234567 to setAppId and call apply once; the new lines do the same, and a later ensureSvcConfigured returns true without touching the service again. With no service registered at first access, the present lines skip the chain for good. The new lines skip it too, but a call after registration passes 1234567, applies the configuration and returns true. A call made before registration returns false and changes nothing.

A test should pin down those two sequences, and check that apply runs exactly once across repeated calls. One point still has to be checked against the SDK: a late configuration necessarily comes after AthServiceSupport.initialize, whereas the startup path comes before it. The service probably accepts that, since its config is a separate call, but the KDoc should tell callers to retry as soon as the service is registered. Nothing retries automatically, so the code that registers the service late has to make the call.

@@ -56,15 +56,18 @@
     val userBiz: IAthUserBiz
     val auditBiz: IAthAuditBiz
 
+    /**
+     * Read once, so that a late ensureSvcConfigured uses the same id as the other services.
+     */
+    private val appId: String = LoginManager.getInstanceLazy().appKey
+
+    // Must stay above the init block, which may set it.
+    private var svcConfigured = false
+
     init {
-        val appId: String = LoginManager.getInstanceLazy().appKey
-        // Each step is a safe call, so if no ISvcService is registered the whole configuration is
-        // skipped without error.
-        ServiceLocator.getService(ISvcService::class.java)
-            ?.config()
-            ?.setAppId(MathUtils.parseLong(appId))
-            ?.setIService(RpcServiceImpl(Hydra.newIRPCServiceInstance()))
-            ?.apply()
+        // If no ISvcService is registered yet, this is skipped without error and a caller can
+        // repeat it later.
+        ensureSvcConfigured()
 
         AthServiceSupport.initialize(appContext, appId, "7.17.7")
         ChannelModule.instance.init(
@@ -83,6 +86,27 @@
         auditBiz = ChannelModule.instance.getBizService(IAthAuditBiz::class.java)
     }
 
+    /**
+     * Configures ISvcService with the app id and an RPC service, unless that is already done.
+     * Call it as soon as the service is registered, if that happens after the first access of
+     * this object.
+     *
+     * @return true if the configuration is in place, false if the service is not available yet.
+     */
+    @Synchronized
+    fun ensureSvcConfigured(): Boolean {
+        if (svcConfigured) return true
+        // Each step is a safe call, so a missing service ends the chain before anything is applied.
+        val config = ServiceLocator.getService(ISvcService::class.java)
+            ?.config()
+            ?.setAppId(MathUtils.parseLong(appId))
+            ?.setIService(RpcServiceImpl(Hydra.newIRPCServiceInstance()))
+            ?: return false
+        config.apply()
+        svcConfigured = true
+        return true
+    }
+
     fun updateHdid(hdid: String) {
         // Sends a one-entry header map on the default service, keyed "lpf_hdid".
         AthServiceSupport.defaultService.updateHeaders(mutableMapOf("lpf_hdid" to hdid))
